The built-in event type declared in this migration step is hard to read and easy to get wrong. Its on/off attributes are four bare booleans, three of them side by side, so swapping two still compiles and quietly creates a differently behaving event type. Source type names and their display names sit in two separate sets that nothing holds together. Make the declaration state which attributes are on, and keep each source type next to its own display name. The audit log file configuration event must be created with exactly the same values as today.

The declaration in EVENT_TYPES is the part of this step that people actually read and extend, and today it is a positional call. After the event name come two sets, two enum constants, then false, IGNORE_ALL_DUPLICATES, false, false, false and the value. To learn what the last three booleans mean I have to go to newEventType and count parameters: multiCurrent, autoReset, allowBuiltInAlert, with ignoreDuplicates standing apart before the swallow count. The Javadoc above the array spells the flags out in prose, which shows that the code does not say it by itself.

The compiler gives no help here. All four attributes are plain boolean parameters, so any two can be exchanged without a complaint. A slip in a migration is also worse than a slip in ordinary code, because the step probably writes its result into a database, and correcting that later would take another migration.

The source types have a similar weakness. The name "management_station" goes into one ImmutableSet and "Management Station" into another, and only the reader's eye connects them. With one source type that is merely clumsy. With two or three, someone can add a name and forget its display name, and nothing in this file objects, since two sets of different sizes are perfectly valid arguments.

I fix both at the point of declaration. Source types become an ImmutableMap from type name to display name, so a name cannot be written without its partner. The on/off attributes become a set of a small private enum, EventTypeFlag, with one constant for each of the four booleans. An attribute is on when its flag is in the set and off otherwise. For the current event the set is EnumSet.noneOf(EventTypeFlag.class), which says outright that nothing is switched on.

A fluent builder is the obvious alternative, and it would name the impact area and category as well. I decide against it because those two arguments already name themselves through their enum types, and a builder needs a field and a method for every attribute, which is a lot of machinery for a step that declares a single event type. Comments beside each boolean would be cheaper still, but a comment cannot stop a swap. The map and the flag set deal with the two real hazards and leave the rest of the call in its familiar shape.

The two newEventType overloads then collapse into one. The shorter overload exists only to forward null for the event type category, and the longer one has no other use in this declaration. The single factory keeps a String local named eventTypeCategory that is null and hands it to the constructor, so the argument keeps its String type as well as its value. The null handling for impact area and category stays as it is: a missing one is still passed as null, a present one by its name.

For the event declared here, the present lines give the EventType constructor the set holding "management_station", the set holding "Management Station", "CONFIGURATION", "OTHERS", null, false, IGNORE_ALL_DUPLICATES, false, false, false and the one value. Under the new lines the key set of the map holds "management_station", the copied values hold "Management Station", the enum names and the null category are unchanged, and each contains call on the empty flag set returns false. The constructor therefore receives equal arguments in the same order.

Now suppose a later event should reset automatically. Today that means turning the middle one of three adjacent booleans to true, and hitting the last one instead compiles and yields an event type that allows the built-in alert. With the new form the author writes EnumSet.of(EventTypeFlag.AUTO_RESET), and the factory passes false, true, false for those three positions. The mapping from flag to position is written once, in the factory, so there is one spot to get right rather than one per declared event.

A few edges deserve care. ImmutableMap keeps insertion order, so several source types would come out in the order they are written, as they do with ImmutableSet. If two source types share a display name, copying the values into an ImmutableSet collapses them to one entry, which is also what listing the same text twice in a set does now. Listing the same source type name twice makes ImmutableMap.of throw at class load, which I consider right for a mistake in a declaration. The swallow count remains an Integer argument of its own, because it is a number and not a switch.

The header comment and the array's Javadoc both describe how the declaration is put together, so they have to follow the new form. A test worth having calls getEventTypes from the same package and pins the one event: both source type sets, the impact area and category names, the null category, all four switches off and the swallow count. Which accessors EventType offers for that still has to be checked. Such a test should pass equally before and after this change, and that is the property that matters most for a migration.

@@ -1,17 +1,21 @@
 /*
  * Declares one built-in event type, the audit log file configuration event for management station
  * sources, for the inherited migration logic to create. The static EVENT_TYPES array is built once
- * at class load through the private factory helpers. Those helpers turn enum arguments into the
- * names and ordinals that EventType and EventTypeValue take. The overrides hand that array, plus
+ * at class load through the private factory helpers. Source types are declared as a map from type
+ * name to display name, and the on/off attributes as a set of flags. The helpers split these into
+ * the separate arguments EventType takes, and turn enum arguments into the names and ordinals that
+ * EventType and EventTypeValue take. The overrides hand that array, plus
  * the entity type names for event types and event type values, to the base class.
  */
 package com.soltevo.dfm.migrations.versions.version21.minor001;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.soltevo.dfm.migrations.AbstractCreateBuiltInEventTypesStepWithDisplayNames;
 import com.soltevo.dfm.migrations.versions.version21.Version21EventConstants;
 import com.soltevo.dfm.snmp.OcumMib;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.snmp4j.smi.OID;
@@ -19,14 +23,26 @@
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames {
 
     /**
-     * ignoreDuplicates is false and the swallow count is IGNORE_ALL_DUPLICATES. The multi-current,
-     * auto-reset and built-in alert flags are all false. The single changed value has severity
+     * On/off attributes of an event type. An attribute is off unless its flag is in the set given
+     * to newEventType.
+     */
+    private enum EventTypeFlag {
+        IGNORE_DUPLICATES,
+        MULTI_CURRENT,
+        AUTO_RESET,
+        ALLOW_BUILT_IN_ALERT
+    }
+
+    /**
+     * No EventTypeFlag is set, so every on/off attribute is false, and the swallow count is
+     * IGNORE_ALL_DUPLICATES. The single changed value has severity
      * INFORMATION and impact EVENT, and is tied to its trap OID and display name.
      */
     private static final EventType[] EVENT_TYPES = {
             newEventType(Version21EventConstants.AUDIT_LOG_FILE_CONFIGURATION_EVENT,
-                    ImmutableSet.of("management_station"), ImmutableSet.of("Management Station"), Version21EventConstants.ImpactArea.CONFIGURATION,
-                    Version21EventConstants.Category.OTHERS, false, IGNORE_ALL_DUPLICATES, false, false, false,
+                    ImmutableMap.of("management_station", "Management Station"),
+                    Version21EventConstants.ImpactArea.CONFIGURATION, Version21EventConstants.Category.OTHERS,
+                    IGNORE_ALL_DUPLICATES, EnumSet.noneOf(EventTypeFlag.class),
                     newEventTypeValue(Version21EventConstants.AUDIT_LOG_FILE_CONFIGURATION_CHANGED, Version21EventConstants.AUDIT_LOG_FILE_CONFIGURATION_CHANGED_UNIQUE, Version21EventConstants.Severity.INFORMATION,
                     Version21EventConstants.ImpactLevel.EVENT, OcumMib.Traps.auditLogFileConfigurationChanged,
                             "Audit Log File Configuration Changed"))
@@ -56,27 +72,20 @@
     }
 
     /**
-     * This overload has no event type category parameter and forwards null for it.
+     * Each entry of sourceTypes maps a source type name to its display name. An attribute whose
+     * flag is not in flags is passed on as false. The event type category is always null.
      */
-    private static EventType newEventType(final String name, final Set<String> sourceTypeNames,
-            final Set<String> sourceTypeDisplayNames, final Version21EventConstants.ImpactArea impactArea,
-            final Version21EventConstants.Category category, final boolean ignoreDuplicates, final Integer maxDuplicatesToSwallow,
-            final boolean multiCurrent, final boolean autoReset, final boolean allowBuiltInAlert,
-            final EventTypeValue... values) {
-        return newEventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea, category, null,
-                ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
-    }
-
-    private static EventType newEventType(final String name, final Set<String> sourceTypeNames,
-            final Set<String> sourceTypeDisplayNames, final Version21EventConstants.ImpactArea impactArea,
-            final Version21EventConstants.Category category, final String eventTypeCategory, final boolean ignoreDuplicates,
-            final Integer maxDuplicatesToSwallow, final boolean multiCurrent, final boolean autoReset,
-            final boolean allowBuiltInAlert, final EventTypeValue... values) {
+    private static EventType newEventType(final String name, final ImmutableMap<String, String> sourceTypes,
+            final Version21EventConstants.ImpactArea impactArea, final Version21EventConstants.Category category,
+            final Integer maxDuplicatesToSwallow, final Set<EventTypeFlag> flags, final EventTypeValue... values) {
+        final String eventTypeCategory = null;
         // Enum arguments become their names, or null when absent. ImpactArea.CONFIGURATION is
         // passed as "CONFIGURATION" and Category.OTHERS as "OTHERS".
-        return new EventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea == null ? null : impactArea.name(),
-                category == null ? null : category.name(), eventTypeCategory, ignoreDuplicates,
-                maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
+        return new EventType(name, sourceTypes.keySet(), ImmutableSet.copyOf(sourceTypes.values()),
+                impactArea == null ? null : impactArea.name(), category == null ? null : category.name(),
+                eventTypeCategory, flags.contains(EventTypeFlag.IGNORE_DUPLICATES), maxDuplicatesToSwallow,
+                flags.contains(EventTypeFlag.MULTI_CURRENT), flags.contains(EventTypeFlag.AUTO_RESET),
+                flags.contains(EventTypeFlag.ALLOW_BUILT_IN_ALERT), values);
     }
 
     private static EventTypeValue newEventTypeValue(final String internalName, final String uniqueName,
